Ad entries accept any width and height, including negative numbers, and hand them back unchanged. A negative pixel size has no meaning for an ad slot and makes layout code built on these values misbehave. Setting a width or height below zero should store zero, treated as "size unknown", while zero and positive sizes stay exactly as given.

Today `QfqActionInfo.setWidth` and `setHeight` assign the incoming int straight to the field and then call `mixValue`, whose result they ignore. The field comment says so plainly: there is no range check, so zero or negative values are stored unchanged. `getWidth` and `getHeight` return whatever was stored. For a bean that carries the pixel width and height of an ad, that means a malformed response hands layout code a size like -1. Code that sizes a view from it will probably either throw or draw nothing. This class is where the numbers enter the program, so it is the right place to fix them.

I clamp negatives to zero and do not throw. An `IllegalArgumentException` from a setter would turn one bad entry into a failure of the whole parse, and it would change what callers of the setters see. Clamping keeps every setter call working and gives downstream code one value to check: zero already means "no usable size". I put the rule in a small private instance method on `QfqActionInfo` so that width and height share it. It need not be static. The class is a non-static inner class, so an instance method is the plain choice, and nothing outside needs it. The existing `mixValue` calls stay where they are, with the same arguments and in the same order after the assignment.

Edge cases: zero stays zero, and every positive value, up to `Integer.MAX_VALUE`, passes through untouched. Only values below zero change, and `Integer.MIN_VALUE` becomes 0 like any other negative. The getters keep returning the field, so they report the clamped value. Content, type and the outer `AdResponse` setters are not part of this and keep their current behaviour. The field comment that promises negative values are stored unchanged would become false, so I rewrite it to describe the clamp.

A test should set width to -1 and check that `getWidth` returns 0. It should set height to 0 and then to 250 and check that each reads back unchanged. It should also cover `Integer.MIN_VALUE` for both dimensions. Instances are made through an enclosing response, as in `response.new QfqActionInfo()`, so the test needs an `AdResponse` first.

With the current lines, `setWidth(-1)` followed by `getWidth()` gives -1, and `setHeight(-480)` followed by `getHeight()` gives -480. After the fix, those give 0 and 0. `setWidth(320)` and `setHeight(50)` give 320 and 50 both before and after.

@@ -104,8 +104,9 @@
         private String content;
         private int type;
         /**
-         * Width and height are plain ints with no range check, so zero or negative values are
-         * stored unchanged.
+         * Width and height are pixel sizes. A negative value passed to setWidth or setHeight is
+         * stored as zero, which means the size is unknown; zero and positive values are stored
+         * unchanged.
          */
         private int width;// 广告宽度
         private int height;// 广告高度
@@ -133,7 +134,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = nonNegative(width);
             mixValue(-117797839, -255986036309494407L);
         }
 
@@ -142,8 +143,19 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = nonNegative(height);
             mixValue(1107090140, -1660179702672517459L);
+        }
+
+        /**
+         * Maps a negative pixel size to zero, the value used for an unknown size, and returns
+         * zero and positive sizes as given.
+         */
+        private int nonNegative(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
         }
 
         /**
